When a code is recognised, the scanning line over the camera preview keeps sweeping, and the view asks for a new redraw every 20 ms indefinitely. The capture screen needs a way to hold the line still and stop those redraws. A later call to drawViewfinder should start it moving again.

Today each pass through onDraw does two things. It moves laserTop down by 3 dp, or wraps it to frame.top once it leaves the square. Then it calls postInvalidateDelayed for the square, so every draw schedules the next one. Nothing can break that chain while the view is shown. The capture screen can only reset the line through drawViewfinder, which sets laserTop to -1 and invalidates. So after a result comes in, the line keeps running and the view keeps redrawing, even though nothing is being scanned.

I want a public stopLaser that callers use by name, backed by a laserRunning flag. When the flag is false, onDraw still draws the mask, the corners and the line at its current laserTop. It just does not advance the line and does not post the delayed invalidate. The chain then ends after at most one pending redraw, and the line stays frozen where it was when the code was found. Hiding the line would also be possible, but a frozen line shows more clearly that scanning has stopped at a result. drawViewfinder sets laserRunning back to true as well as resetting laserTop, so the existing call in CaptureActivity restarts both the position and the animation. Callers that never use stopLaser see no difference.

The wrap check must run even when stopped. If stopLaser is called before the first draw, laserTop is still -1. The check moves it to frame.top, so the frozen line is drawn inside the square and never at row -1. A redraw caused by a layout change while stopped draws the line in the same place and does not restart the chain. stopLaser does not call invalidate itself: a redraw is already pending, and that draw simply does not schedule another. The header comment and the comment on the redraw have to mention the stopped case.

Take density 2 and a frame from top 100 to bottom 500, with laserTop at 300 when a result arrives. Now the next draw puts the line at 306 and schedules another draw, and so on without end. With stopLaser, the next draw keeps 300 and schedules nothing. After drawViewfinder, the following draw puts the line at 100 and redraws every 20 ms again. A test should pin down that no further delayed invalidate is posted once stopped, and that drawViewfinder resumes it.

@@ -1,8 +1,8 @@
 /*
  * On each draw it reads the scan square from CameraManager and darkens the view around it. It then
  * draws white corner bars and a blue line that moves down 3 dp per frame. Finally it asks for a
- * redraw of just the square after 20 ms, so the line keeps moving while the view is shown.
- * drawViewfinder puts the line back at the top.
+ * redraw of just the square after 20 ms, so the line keeps moving while the view is shown, until
+ * stopLaser holds it still. drawViewfinder puts the line back at the top and sets it moving again.
  */
 package com.zxing.view;
 
@@ -36,6 +36,10 @@
      * -1 lies above any square, so the next draw starts the line at its top.
      */
     private int laserTop = -1;
+    /**
+     * False once stopLaser is called: the line stays where it is and no further redraw is asked for.
+     */
+    private boolean laserRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,21 +83,31 @@
         // 1.3 s, to reach the bottom, and then it wraps to the top.
         if (laserTop < frame.top || laserTop >= frame.bottom) {
             laserTop = frame.top;
-        } else {
+        } else if (laserRunning) {
             laserTop += (int) (3 * density);
         }
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
 
-        // Only the square is redrawn, and each redraw schedules the next one.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is redrawn, and each redraw schedules the next one while the line runs.
+        if (laserRunning) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
-     * Redraws the scan frame from its start.
+     * Redraws the scan frame from its start, with the line moving.
      */
     public void drawViewfinder() {
+        laserRunning = true;
         laserTop = -1;
         invalidate();
     }
+
+    /**
+     * Holds the line where it is and stops the repeated redraws until drawViewfinder is called.
+     */
+    public void stopLaser() {
+        laserRunning = false;
+    }
 }
